A draft row's thumbnail falls back to the empty-image drawable only when the draft has no image object at all. Drafts point at local files, and those can be gone, empty or unreadable by the time the list is opened. In that case the row shows a blank thumbnail, and an image with no path crashes the bind. Any draft whose picture cannot be displayed should show the empty image, so the row looks intentional and the list keeps working. Drafts with a good picture must look as they do today.

The thumbnail setter takes one decision, and it takes it on the wrong question. It asks whether the ImageHolder is null, and if it is not, it treats the image as present. A holder only says that a picture was once attached to the draft. Whether there is still something to draw depends on the file its path leads to, and nothing in the present branch looks at that.

Two failures follow. If the holder's path is null, new File(imageHolder.getPath()) throws a NullPointerException while the row is being filled. If the path is set but the file has gone, the File object is created happily, Picasso is asked to load it, and the request has no error drawable. The load fails, nothing replaces the picture, and the user sees an empty square that looks like a rendering fault.

The list makes this worse than a single odd row. The adapter reuses a DraftAdView when it gets one and calls setImageThumbnail with the draft's main image on each bind, so an exception there takes down the whole list of drafts, not just one entry. Draft pictures are also long-lived references to files on the device, which the user can probably delete or move between sessions, so a dead path is an ordinary state.

What I want is for the branch to depend on having a displayable file. A small private helper, findImageFile, takes the holder and returns either a File worth loading or null. The setter then tests that result, and the branch that already draws the empty image serves every case in which there is nothing to show. I prefer this to adding conditions to the if itself, because the File has to be built partway through the checks and would otherwise be constructed twice or tested in an awkward nested block.

The helper rejects a null holder and a null path first, since neither can produce a File. Then it requires isFile and canRead. An empty path string, a directory and a deleted file all fail isFile, so they need no separate handling. Finally it rejects a length of zero, which is what an interrupted write can leave behind: the file exists and is readable, but there is no image in it.

Take a holder whose path is /storage/drafts/a.jpg with a rotation of 90, where the file has been deleted. Under the present lines the holder is not null, so Picasso gets the dead file, the view is set to CENTER_CROP, and the thumbnail is turned by 90 degrees with nothing in it. Under the new lines isFile returns false, findImageFile returns null, and the else branch loads icon_empty_search_image with CENTER, never passing the 90 on.

Now take the same holder with the file intact, say 200000 bytes. isFile and canRead are true and the length is not zero, so the same File goes to Picasso, into the same view, with the same crop and the same 90 degrees. A null holder also behaves as it does today: the helper returns null at once and the empty image appears centered. With a null path the difference is the starkest, an exception before and the empty image after.

The checks cannot promise that the bytes decode. A truncated or corrupt picture passes all of them, and a file can vanish between the check and the background load. For that remainder I give the request the same drawable through Picasso's error option. By then the view is already set to CENTER_CROP and rotated for the holder, so the fallback appears cropped and turned in that rare case. That is less tidy than the centered version but clearly better than a blank square, and the comment at the load says so.

I considered a Picasso callback that would restore the scale type and the rotation after a failed decode. It would be asynchronous, and on a reused row it needs care about which request it belongs to; the shape of its error method also differs between Picasso releases. Decoding the image bounds up front is another option, but it opens and reads every picture on the main thread during scrolling. The file checks only ask the file system for attributes, which is a cost I accept for a list of drafts.

Since the drawable now serves two places, the centered fallback and the failed load, I give it a name, EMPTY_IMAGE, so that the two cannot drift apart. The comment in the else branch speaks only of a null holder, which stops being the whole truth, so it has to describe the wider condition. The summary at the top of the class gains a sentence about the fallback as well, because it is now part of how the row behaves.

For callers the signature is compatible: the setter keeps its name and parameter type, and the parameter is marked Nullable, which only states what the method already accepts. What they will notice is limited to the broken cases, where the empty image takes the place of an exception or a blank thumbnail. The helper is private and static because it needs nothing from the view, which also keeps the decision apart from the drawing.

Tests should pin the choice of branch. With a null holder, a null path, an empty path, a directory, a missing file and a zero-length file, the view should end with ScaleType.CENTER and Picasso should be asked for the drawable resource. With a real, non-empty image file it should be asked for that file, with CENTER_CROP and the holder's rotation handed to the animation helper. One more case is worth having: a non-empty file of plain text, which should pass the checks and end up showing the error drawable. Binding a good picture and then a missing one to the same view would cover row reuse.

@@ -2,11 +2,15 @@
  * A checkable row that shows a thumbnail, a premium strip, a title, a price, a state label and a
  * selection icon. init fills the injected Picasso and animation helper, inflates the inner layout
  * into this view and binds the child views, which every setter then uses. The selection icon is
- * shown only while edit mode is on and the row is checked.
+ * shown only while edit mode is on and the row is checked. The thumbnail falls back to the
+ * empty-image drawable whenever the draft has no image file that can be displayed, for example
+ * because the file was deleted after the draft was saved.
  */
 package com.zenrerio.adverts.customview.draftAd;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 import javax.inject.Inject;
 
 public class DraftAdView extends RelativeLayout implements Checkable {
+    /**
+     * Shown when there is no image file to load, and by Picasso when a file turns out not to be
+     * decodable.
+     */
+    @DrawableRes
+    private static final int EMPTY_IMAGE = R.drawable.icon_empty_search_image;
+
     /**
      * Read only inside setChecked, so changing it does not refresh the selection icon until
      * setChecked runs again.
@@ -115,12 +126,18 @@
         mPrice.setVisibility(visibility);
     }
 
-    public void setImageThumbnail(ImageHolder imageHolder) {
-        if (imageHolder != null) {
-            // The holder's path is read as a local file, which Picasso decodes into the thumbnail.
-            File imageFile = new File(imageHolder.getPath());
+    /**
+     * Shows the holder's image, cropped and rotated as the holder asks. Without a displayable image
+     * file the thumbnail shows the empty-image drawable instead, so a row never stays blank.
+     */
+    public void setImageThumbnail(@Nullable ImageHolder imageHolder) {
+        File imageFile = findImageFile(imageHolder);
 
+        if (imageFile != null) {
+            // A corrupt file passes the checks and fails only while decoding. The error drawable
+            // covers that case, though it is then cropped and rotated like the image would be.
             mPicasso.load(imageFile)
+                    .error(EMPTY_IMAGE)
                     .into(mImageThumbnail);
 
             mImageThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,8 +145,9 @@
             // Passes the holder's rotation in degrees to the animation helper for the thumbnail.
             mAnimationUtils.animateViewRotation(mImageThumbnail, 0, imageHolder.getRotationDegrees(), 0);
         } else {
-            // A null holder shows the empty-image drawable centered instead of cropped.
-            mPicasso.load(R.drawable.icon_empty_search_image)
+            // No holder, or one without a usable file, shows the empty-image drawable centered
+            // instead of cropped.
+            mPicasso.load(EMPTY_IMAGE)
                     .into(mImageThumbnail);
 
             mImageThumbnail.setScaleType(ImageView.ScaleType.CENTER);
@@ -139,6 +157,31 @@
         }
     }
 
+    /**
+     * Returns the local file the holder's path leads to, or null when it cannot be displayed: there
+     * is no holder, the holder has no path, or the path leads to no readable file with content.
+     */
+    @Nullable
+    private static File findImageFile(@Nullable ImageHolder imageHolder) {
+        if (imageHolder == null || imageHolder.getPath() == null) {
+            return null;
+        }
+
+        File imageFile = new File(imageHolder.getPath());
+
+        // An empty path, a directory and a file that has been deleted are all rejected here.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+
+        // An interrupted write can leave a file behind that has no bytes in it.
+        if (imageFile.length() == 0) {
+            return null;
+        }
+
+        return imageFile;
+    }
+
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
     }
